OrderResponse can only be read from decoders that announce the index of every element. A positional format, whose decoder returns true from decodeSequentially, stores values in a fixed order and may have no usable index to give, yet deserialize never asks. Such a decoder should be able to deliver all seven elements straight in descriptor order, without being asked for an index. Decoders that return false, Json among them, must behave exactly as today, and what serialize writes must not change. The comments should say what a positional format has to write for this to work.

At the moment deserialize opens the structure and goes straight to the index-driven way of reading. Each reported index selects a branch, the branch fills one local variable, and a bit in bitMask1 records that the element was seen. Index 5 sets 32 and index 6 sets 64, for example. An index without a branch ends in UnknownFieldException. Nothing after beginStructure asks the decoder whether it works in any other way.

The runtime does have such a question. CompositeDecoder.decodeSequentially returns false by default, and a format overrides it to say that its values come strictly in descriptor order and that the caller may read them without calling decodeElementIndex. The caller is allowed to ignore that offer, so the present code breaks no rule. It does, however, depend on every positional format also implementing element indices correctly, which is the very work the offer is meant to spare it.

A concrete input shows the cost. Take a positional decoder that keeps one running counter for the whole stream, and a customerInfo object that uses up four numbers of its own. The decoder hands out 0, 1 and 2 for the first three elements, the nested object consumes 3 to 6, and the next number is 7. The present code has no branch for 7, so it throws UnknownFieldException(7), although the data is complete and in the right order.

With the new code the same stream is never asked for a number. decodeSequentially returns true, and decodeInOrder reads "A1", "t9", the customer object, "2024-01-05", 12.5, and null for each of the two lists. It then closes the structure and builds the OrderResponse with those seven values. The counter inside the decoder no longer matters for this class, because nothing here reads it.

I put the in-order read in its own private function instead of weaving it into the index loop. The loop needs nullable locals, the mask and a check for missing elements, because it cannot know in advance what will arrive. The in-order read needs none of that. customerInfo comes back from decodeSerializableElement as a non-null value, so it goes to the constructor without a `!!`, and the other six are nullable anyway.

One alternative is to fill the same locals, set bitMask1 to 127 and skip the loop. That would share the code that ends the structure and builds the object. It would also add another hand-computed number that must agree with the element count, and a reader would have to work out why a check runs that can never fail. An early return after the decodeSequentially question is easier to follow, and it leaves the index path as it is.

The order of closing and building deserves some care. decodeInOrder calls endStructure after the seventh read and before the constructor call, so the decoder can complain about leftover input before any object exists. The `return decodeInOrder(dec)` in deserialize then means that each path closes the structure by itself and that neither closes it twice.

A second reader of the two lists would also mean two more unchecked casts. Entries 5 and 6 of the serializer array are already cast in the index branches, in childSerializers() and in serialize, which makes six casts for two facts. I would rather state each fact once, in productItemsSerializer and shipmentsSerializer, and use those two properties everywhere. Then an index or a type argument cannot drift between the two ways of reading, or between reading and writing.

Those properties are getters and not stored values on purpose. OrderResponse is declared with `@Serializable(with = OrderResponseSerializer::class)`, so the two declarations refer to each other. A stored value would touch OrderResponse.childSerializers while the serializer object is still being initialized, and that could probably catch the array before it is ready. A getter reads the array at the moment of use, which is what the present functions do with `cs`.

Writing needs no new behaviour, but it carries a condition that should be written down. serialize leaves out a null element unless shouldEncodeElementDefault returns true. If orderNumber is null and the encoder answers false for index 0, the first value in the stream is whatever comes next, and an in-order read would take that value for the order number. A positional format therefore has to ask for defaults, and I want the comment on serialize to say so.

I considered making serialize write every element regardless, but that would change the output for Json, where absent nulls are the documented result. The decision belongs to the encoder, which already has shouldEncodeElementDefault to express it. AbstractEncoder answers true unless it is overridden, so a positional format built on it meets the condition without extra work.

There is one difference that a caller can notice. A decoder that already returns true and also reports good indices now takes the new path. For complete input the resulting object is the same. For input that stops early, the error now comes from the decoder's own read and not from the check for a missing customerInfo. That seems right to me, since a positional stream that ends too soon is truncated and has no named field missing. Json keeps the default answer of false and never enters decodeInOrder.

decodeSequentially is marked as experimental API, so the file should opt in to ExperimentalSerializationApi beside the internal opt-in it already has. That adds one import and no dependency. What I still have to check is the nested side: the serializers for the customer object and for the list items run against the same kind of decoder, and a complete round trip through a positional format probably requires them to accept in-order reading too.

The most useful test is a small decoder over a list of values that returns true from decodeSequentially and fails as soon as decodeElementIndex is called for OrderResponse. It should pin down all seven properties, once with every value set and once with everything except customerInfo null. A matching encoder that asks for defaults would cover the round trip. Next to that, a Json case with the keys in shuffled order and one without customerInfo should show that the index path still gives the same object and still reports the missing field.

@@ -1,18 +1,20 @@
 /*
  * Encodes and decodes OrderResponse by hand in the form the serialization plugin emits, which
  * needs these suppressions to reach the runtime's internal classes. The descriptor fixes seven
- * elements by index and name. deserialize maps each decoded index to a local variable and a bit in
- * a mask, then builds the object, and serialize writes the same indices in order. Both directions
- * take the two list serializers from OrderResponse.childSerializers, so that array and the
- * descriptor must stay in step.
+ * elements by index and name. When the decoder supports it, deserialize reads all seven in index
+ * order. Otherwise it maps each decoded index to a local variable and a bit in a mask, then builds
+ * the object. serialize writes the same indices in order. Both directions take the two list
+ * serializers from OrderResponse.childSerializers, through productItemsSerializer and
+ * shipmentsSerializer, so that array and the descriptor must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.basket.confirmation
 
 import app.basket.confirmation.CustomerInfo as LoadingState
 import app.basket.confirmation.CustomerInfoSerializer as UiHelpers
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -53,9 +55,51 @@
         addElement("shipments", true)
     }
 
+    /**
+     * Serializer for the productItems list, taken from entry 5 of OrderResponse.childSerializers.
+     * Entries inside the list may themselves be null. The unchecked cast is covered by the
+     * file-level UNCHECKED_CAST suppression. This is a getter, so that initializing this object
+     * does not touch OrderResponse.
+     */
+    private val productItemsSerializer: KSerializer<List<OrderProductItem?>>
+        get() = OrderResponse.childSerializers[5] as KSerializer<List<OrderProductItem?>>
+
+    /**
+     * Serializer for the shipments list, taken from entry 6 of the same array. It is a getter with
+     * an unchecked cast for the same reasons as [productItemsSerializer].
+     */
+    private val shipmentsSerializer: KSerializer<List<OrderShipment?>>
+        get() = OrderResponse.childSerializers[6] as KSerializer<List<OrderShipment?>>
+
+    /**
+     * Reads the elements in descriptor order without asking for any index, for decoders whose
+     * decodeSequentially returns true. Such input holds a value for every element, with null for an
+     * absent one, so there is no mask and no check for missing elements. The structure is closed
+     * here, before the object is built.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): OrderResponse {
+        val orderNumber = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val orderToken = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val customerInfo = dec.decodeSerializableElement(descriptor, 2, UiHelpers, null)
+        val creationDate = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        val orderTotal = dec.decodeNullableSerializableElement(descriptor, 4, FloatSerializer, null)
+        val productItems = dec.decodeNullableSerializableElement(descriptor, 5, productItemsSerializer, null)
+        val shipments = dec.decodeNullableSerializableElement(descriptor, 6, shipmentsSerializer, null)
+        dec.endStructure(descriptor)
+        return OrderResponse(orderNumber, orderToken, customerInfo, creationDate, orderTotal, productItems, shipments)
+    }
+
+    /**
+     * Reads in descriptor order when the decoder offers that, and otherwise follows the indices
+     * the decoder reports, in whatever order they come.
+     */
     override fun deserialize(decoder: Decoder): OrderResponse {
         val dec = decoder.beginStructure(descriptor)
-        val cs = OrderResponse.childSerializers
+        // The default answer is false, and Json keeps it, so only positional formats return here.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec)
+        }
+
         // Bit 1 shl i records that element i was seen; for example, customerInfo at index 2 sets
         // 4.
         var bitMask1 = 0
@@ -96,14 +140,11 @@
                     bitMask1 = bitMask1 or 16
                 }
                 5 -> {
-                    // This unchecked cast is covered by the file-level UNCHECKED_CAST suppression.
-                    // Entry 5 is a list serializer of nullable OrderProductItem, so entries inside
-                    // the list may themselves be null.
-                    local5 = dec.decodeNullableSerializableElement(descriptor, 5, cs[5] as KSerializer<List<OrderProductItem?>>, local5)
+                    local5 = dec.decodeNullableSerializableElement(descriptor, 5, productItemsSerializer, local5)
                     bitMask1 = bitMask1 or 32
                 }
                 6 -> {
-                    local6 = dec.decodeNullableSerializableElement(descriptor, 6, cs[6] as KSerializer<List<OrderShipment?>>, local6)
+                    local6 = dec.decodeNullableSerializableElement(descriptor, 6, shipmentsSerializer, local6)
                     bitMask1 = bitMask1 or 64
                 }
                 else -> throw UnknownFieldException(i)
@@ -133,15 +174,14 @@
      * nullable. The plugin-generated descriptor uses these to describe each element.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val cs = OrderResponse.childSerializers
         return arrayOf(
             StringSerializer.nullable,
             StringSerializer.nullable,
             UiHelpers,
             StringSerializer.nullable,
             FloatSerializer.nullable,
-            (cs[5] as KSerializer<List<OrderProductItem?>>).nullable,
-            (cs[6] as KSerializer<List<OrderShipment?>>).nullable,
+            productItemsSerializer.nullable,
+            shipmentsSerializer.nullable,
         )
     }
 
@@ -149,11 +189,14 @@
      * Every element except customerInfo is written only when it is non-null or when the encoder
      * asks for defaults. With Json, that request follows encodeDefaults, so a null orderToken is
      * left out unless encodeDefaults is on.
+     *
+     * A format whose decoder reads sequentially has to ask for defaults, because [decodeInOrder]
+     * expects all seven elements. An element left out here would move every later one forward by
+     * one position.
      */
     override fun serialize(encoder: Encoder, value: OrderResponse) {
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
-        val cs = OrderResponse.childSerializers
 
 
         if (enc.shouldEncodeElementDefault(desc, 0) || value.orderNumber != null) {
@@ -174,12 +217,12 @@
             enc.encodeNullableSerializableElement(desc, 4, FloatSerializer, value.orderTotal)
         }
         if (enc.shouldEncodeElementDefault(desc, 5) || value.productItems != null) {
-            // Uses the same cs[5] cast as deserialize, so the list is written with the same
+            // Uses the same property as both ways of reading, so the list is written with the same
             // serializer it is read with.
-            enc.encodeNullableSerializableElement(desc, 5, cs[5] as KSerializer<List<OrderProductItem?>>, value.productItems)
+            enc.encodeNullableSerializableElement(desc, 5, productItemsSerializer, value.productItems)
         }
         if (enc.shouldEncodeElementDefault(desc, 6) || value.shipments != null) {
-            enc.encodeNullableSerializableElement(desc, 6, cs[6] as KSerializer<List<OrderShipment?>>, value.shipments)
+            enc.encodeNullableSerializableElement(desc, 6, shipmentsSerializer, value.shipments)
         }
         enc.endStructure(desc)
     }
